When a place opens with the W_DRIVE choice (set by hand, or picked by auto for DRIVE places) and that app is installed but will not take the link, the open drops straight to the system default app. The user's browser preference is ignored: "ask" shows no chooser and the preferred browser is skipped. When the app is not installed, the same place already follows that preference, so behaviour depends on whether the app happens to be present. A refused link should follow the browser preference as well, including the usual note when the preferred browser is missing.

Today plan() resolves the W_DRIVE choice in one of two ways. If installed.test(DRIVE_PKG) is true, the plan gets pkg = DRIVE_PKG and nothing else. If it is false, byBrowserChoice fills the plan from the browser preference: "ask" sets ask, "default" leaves pkg null, and anything else picks the first installed package from FIREFOX, setting missing when none is found. The comment there says exactly this: without the app, the open falls back to the browser choice.

The gap is in open(). A plan with a package is tried with setPackage. If that throws ActivityNotFoundException, the inner catch starts the bare view intent, which means the system default. For the W_DRIVE case this path is the other way the app can fail. It is installed, but it does not accept this particular BROWSABLE link. That can happen when a place of another kind is set to W_DRIVE by hand, or when its URL is not one the app handles. In that case the code never looks at the browser preference. The same place behaves differently depending on whether the app is absent or only refuses the link. A user who set "ask" expects a chooser in both cases, and a user who prefers a FIREFOX browser expects that browser in both.

Two worked cases make the difference concrete. Take a place with openWith W_DRIVE, preference "ask", and DRIVE_PKG installed but refusing the link. Today the plan is pkg = DRIVE_PKG, ask = false, missing = null. The setPackage start throws and the system default opens with no chooser. After the change the plan itself is unchanged, but it carries a second plan with ask = true, and the refusal leads to Intent.createChooser. Now take the same place with a preference that means a FIREFOX browser when none of those packages is installed. Today it falls to the system default and shows no toast. After the change the second plan has pkg null and missing set by byBrowserChoice. The default app opens and the usual open_fallback toast explains why. That is the same result the user would get if DRIVE_PKG were not installed at all.

One option is to redo the decision inside open(): catch the refusal, check whether plan.pkg equals DRIVE_PKG, and call byBrowserChoice there. I don't want open() to know which packages have alternatives. The deciding belongs in plan(), which tests already exercise with a fake installed predicate. Keeping the whole decision there means a test can check what a refused link will lead to without an Activity. So the Plan gets one more field, orElse, the plan to carry out when pkg is installed but refuses the link. Only the W_DRIVE branch with the app installed fills it, by running byBrowserChoice on a fresh Plan. Every other branch leaves it null. For those, open() keeps today's behaviour and goes to the system default.

I also considered setting the fallback preference directly on the main plan, for example setting ask next to pkg. That would change what the existing fields mean. ask currently means "show the chooser now", and the tests render a plan as pkg, ask, inApp and missing. The lines that pin DRIVE_PKG with ask false and missing null must keep passing. A separate nested plan leaves those four fields exactly as they are today for every input, so every existing plan() expectation still holds.

The execution of a non-in-app plan moves into a private helper, start(). It takes the activity, the plan, the view intent and the chooser title, and returns the plan that was actually carried out. With ask set, it starts the chooser. With no package, it starts the bare view, so an exception reaches open() just as the rethrow of gone does today. With a package, it tries the copy with setPackage. On ActivityNotFoundException it recurses into orElse if there is one, and otherwise starts the bare view. Recursion keeps the fallback uniform. The nested plan can itself name a FIREFOX package, which may also refuse the link. That nested plan has no orElse, so it ends at the system default just as a failing package does now.

open() then calls start() inside the same try, with the same catch of ActivityNotFoundException and SecurityException, the same open_failed toast and the same false result. A SecurityException still aborts at once instead of being retried. That is how the current code treats it, and this task does not change that. The in-app branch comes before all of this and is untouched. byBrowserChoice never sets inApp, so a nested plan can never ask for the in-app browser, and start() does not need to handle it.

The missing toast has to follow the plan that ran. Today it reads plan.missing. If I left that in place, a refused DRIVE_PKG link that ends at the default because the preferred browser is missing would show nothing. That is the silent result this task is meant to remove. So the check reads missing from the plan that start() returns. For the main plan, that is the same value as before. For the nested plan, it is whatever byBrowserChoice recorded. The comment above the toast still says it is shown only after a successful start, and that remains true.

A preference of "default" gives a nested plan with pkg null. The refused link then opens in the system default, the same as now, so that case does not change. When DRIVE_PKG is not installed, the else branch still runs byBrowserChoice on the main plan. That path is unchanged except for being written as a braced block.

Auto placement is covered for free. Auto is resolved to W_DRIVE for DRIVE places before the switch runs, so an auto DRIVE place with the app installed also gets the nested plan. That matches the intent: auto maps DRIVE places to the app, and the app refusing a link should not override the browser preference.

Comments need updating. The W_DRIVE branch comment now has to describe both cases: without the app, the browser choice replaces it; with the app, the browser choice is kept as the alternative. The inner catch comment that said "fall back to the system default" moves into start() and now mentions the alternative plan first. The javadoc on open(Activity, Place) says nothing about a refusing app, so I add a sentence that a refusing app gives way to the plan's alternative and then to the system default. The new field gets a trailing comment in the same style as its neighbours.

Callers are unaffected in signature and in return meaning. PlacesView, OpenActivity and WebPageView call open with or without the inAppOk flag and still get true on a started activity and false on failure. SettingsView uses only firstInstalled and installed, which stay as they are. The one visible difference is the one asked for: a W_DRIVE place whose link the installed app refuses now opens according to the browser preference, and may show the open_fallback toast.

For tests, plan() is where the new behaviour can be pinned without Android. For a W_DRIVE place with DRIVE_PKG installed and preference "ask", orElse should have ask true and pkg null. With a FIREFOX preference and one of those packages installed, orElse.pkg should be that package. With none installed, orElse.missing should be set. With DRIVE_PKG not installed, orElse should be null and the main plan should match today's expectation. For W_FIREFOX, W_ASK and W_INAPP, orElse should stay null, so a refusing FIREFOX package still ends at the system default. The exception-driven recursion in start() needs an Activity to test. A fake activity that refuses one package would confirm that the chooser or the preferred browser is started next and that the toast follows the plan that ran.

@@ -28,6 +28,7 @@
     boolean ask;     // force the app chooser
     boolean inApp;   // open in the in-app browser
     String missing;  // app that was NOT installed (toast explanation), or null
+    Plan orElse;     // what to carry out when pkg is installed but refuses the link, or null
   }
 
   /** Decide how a place opens. installed = package-manager check. */
@@ -59,9 +60,15 @@
         if (plan.pkg == null) plan.missing = "Firefox";
         break;
       case Place.W_DRIVE:
-        // Without the Drive app this falls back to the browser choice.
-        if (installed.test(DRIVE_PKG)) plan.pkg = DRIVE_PKG;
-        else byBrowserChoice(plan, browserPref, installed);
+        // Without DRIVE_PKG installed this falls back to the browser choice; with it installed, the
+        // browser choice is kept as the alternative for links that DRIVE_PKG refuses.
+        if (installed.test(DRIVE_PKG)) {
+          plan.pkg = DRIVE_PKG;
+          plan.orElse = new Plan();
+          byBrowserChoice(plan.orElse, browserPref, installed);
+        } else {
+          byBrowserChoice(plan, browserPref, installed);
+        }
         break;
       case "browser":
         byBrowserChoice(plan, browserPref, installed);
@@ -102,8 +109,10 @@
   }
 
   /**
-   * Execute the plan. Returns false on failure (toast shown); on success the
-   * open is recorded and the shortcuts are updated.
+   * Execute the plan. A chosen app that refuses the link gives way to the
+   * plan's alternative, then to the system default. Returns false on failure
+   * (toast shown); on success the open is recorded and the shortcuts are
+   * updated.
    */
   static boolean open(Activity a, Place p) {
     return open(a, p, true);
@@ -131,27 +140,16 @@
     // BROWSABLE limits the choice to apps that accept links from a browser.
     Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(p.url))
         .addCategory(Intent.CATEGORY_BROWSABLE);
+    Plan used;
     try {
-      if (plan.ask) {
-        a.startActivity(Intent.createChooser(view, p.name));
-      } else {
-        Intent i = new Intent(view);
-        if (plan.pkg != null) i.setPackage(plan.pkg);
-        try {
-          a.startActivity(i);
-        } catch (android.content.ActivityNotFoundException gone) {
-          // The chosen package can't handle it: fall back to the system default.
-          if (plan.pkg == null) throw gone;
-          a.startActivity(view);
-        }
-      }
+      used = start(a, plan, view, p.name);
     } catch (android.content.ActivityNotFoundException | SecurityException e) {
       Toast.makeText(a, a.getString(R.string.open_failed, p.name), Toast.LENGTH_LONG).show();
       return false;
     }
     // Shown only after a successful start, to say Firefox was missing and another app was used.
-    if (plan.missing != null) {
-      Toast.makeText(a, a.getString(R.string.open_fallback, plan.missing), Toast.LENGTH_SHORT)
+    if (used.missing != null) {
+      Toast.makeText(a, a.getString(R.string.open_fallback, used.missing), Toast.LENGTH_SHORT)
           .show();
     }
     // An open is recorded only once an activity actually started.
@@ -160,4 +158,29 @@
     return true;
   }
 
+  /**
+   * Starts the activity for a plan that is not in-app. Returns the plan that was carried out,
+   * which is the plan's alternative when the chosen package refused the link.
+   */
+  private static Plan start(Activity a, Plan plan, Intent view, CharSequence title) {
+    if (plan.ask) {
+      a.startActivity(Intent.createChooser(view, title));
+      return plan;
+    }
+    if (plan.pkg == null) {
+      a.startActivity(view);
+      return plan;
+    }
+    try {
+      a.startActivity(new Intent(view).setPackage(plan.pkg));
+      return plan;
+    } catch (android.content.ActivityNotFoundException gone) {
+      // The chosen package can't handle it: fall back to the plan's alternative if there is one,
+      // otherwise to the system default.
+      if (plan.orElse != null) return start(a, plan.orElse, view, title);
+      a.startActivity(view);
+      return plan;
+    }
+  }
+
 }
